The roaming chart shows two minutes ending at now, but it treats the edges of that window inconsistently. When samples are more than a second apart, the RSSI trace can start short of the left edge. A lone sample just before the window is still drawn as a dot outside the plot. Roam lines, ping cells and lone dots later than now land right of the plot, and the oldest ping cells stick out of the strip on the left. The trace should reach the edges wherever neighbouring samples allow, and nothing outside the window should be marked.

The chart has one window, from now - 120_000 to now, but each kind of data applies it differently. Roam events and probes are filtered only by a lower bound of now - 120_000. RSSI samples use a lower bound that is 1_000 ms earlier. None of the three filters has an upper bound. The x function does not clamp either, so a time outside the window simply becomes a position outside the plot.

The extra 1_000 ms for samples is there so that the trace can begin slightly left of the plot and be cut by the clip. That works only while consecutive samples are at most about a second apart. With a longer interval, the last sample before the window can fail the filter, and the trace then begins at the first sample inside the window. The space between the left edge and that sample stays empty although the data to fill it exists.

A concrete case helps. I take density 1 and a plot 324 px wide, running from x = 30 to x = 354. Two samples of the same colour lie at now - 123_000 and now - 118_000. Today the first one fails the check against now - 121_000, so the trace starts at x = 35.4. With the preceding sample kept, the path starts at x = 21.9, passes through x = 30 and goes on to 35.4, and the existing clipRect removes the part left of the plot.

The same 1_000 ms margin has a second effect. The path is drawn under a clip, but the dot for an isolated sample is drawn after canvas.restore(), so nothing cuts it. A lone sample at now - 120_500 passes the filter, and its dot is centred at x = 28.65, left of the plot. With my change that sample may still shape the path, but it gets no dot, because its own time lies outside the window.

On the right side the missing upper bound matters whenever the lists contain something newer than now. That can happen if now is taken slightly before the lists are read, or if a caller chooses an earlier right edge. A roam at now + 1_500 maps to x = 358.05 in my example, which is right of the plot's end at 354. Probe cells and isolated dots have the same problem, while the path itself is already clipped there.

The probe strip has one more leak on the left. Each cell extends leftwards from its probe time by cellWidth, which is 1.5 px in my example because 200 ms would be only 0.54 px. A probe at now - 119_700 has x = 30.81, so its cell covers 29.31 to 30.81 and starts outside the strip background. Limiting the cell's left side to padLeft gives 30 to 30.81. A probe exactly at the window start gets a cell of zero width, which is acceptable because it is about to leave the chart.

I want one definition of the window that every part of the drawing shares. WINDOW_MS holds the length, windowStart derives the left edge from now, and inWindow answers whether a time belongs to the chart, with both edges counted as inside. Events, probes and isolated dots all ask inWindow. The x function uses windowStart and the same length, so positions and filtering cannot drift apart.

The trace needs a different rule, because a sample outside the window still determines how the line crosses the edge. traceSamples therefore returns the samples in the window plus one neighbour on each side. It finds the first sample at or after windowStart and the last sample at or before now, then widens that range by one in each direction within the list. Any neighbour that lies outside the plot is handled by the clip that already surrounds drawPath.

Simply enlarging the 1_000 ms margin would be the smaller change, but any fixed number is a guess about the sampling interval, and a larger margin would also admit more lone dots outside the plot. Putting one clip around all the drawing is the other obvious option. However, it would cut the newest isolated dot in half when its time equals now, and it would halve the stroke of a roam line that sits exactly on an edge. Checking the time keeps those marks whole.

The index arithmetic deserves care. If no sample is at or after windowStart, the result is empty and no trace is drawn. Otherwise every entry before the first match is older than windowStart and therefore also older than now, so the last index is at least first - 1. After widening, the range always contains at least one element. If all samples are later than now, indexOfLast returns -1 and the range shrinks to the first sample alone, which draws no visible path and no dot.

A pause in sampling looks steadier as well. Suppose two samples of one colour lie 60 seconds apart. Today they are joined while the earlier one passes the filter, and the joining line disappears once that sample is more than 1_000 ms outside the window, although the later sample is still well inside. With the neighbour kept, the line slides out through the left edge gradually. A sample with a null rssi still breaks the trace, wherever it lies, and a colour change still starts a new run.

The public properties keep their names and types. WifiRoamingTestActivity maps all of its samples and probes into the chart, so the lists probably reach back beyond two minutes in a long session, and that remains fine. traceSamples relies on samples being ordered oldest first, as the path already does in practice, so I state that on points. The visible difference for callers is that entries later than now stay hidden until now reaches them, apart from the one sample that guides the trace to the right edge.

Performance does not worry me. The two index searches walk the list at most about twice, against one filter pass today, and subList is a view, so the copy made by filter disappears. The view is used only within a single onDraw call. That is safe as long as the caller does not modify the list during drawing, which the present filter needs just as much.

A test should draw into a recording canvas with a fixed size and density. It should check that the pair at now - 123_000 and now - 118_000 produces a path starting left of the plot, that a lone sample at now - 120_500 draws no circle, and that a lone sample exactly at now still does. It should also check that a roam or probe at now + 1 draws nothing, and that no probe cell starts left of the strip.

@@ -40,9 +40,21 @@
 
     private val density = resources.displayMetrics.density
 
-    /** Right edge of the two-minute window, in millis. */
+    private companion object {
+        /** Length of the visible window, in millis. */
+        const val WINDOW_MS = 120_000L
+    }
+
+    /**
+     * Right edge of the two-minute window, in millis. Roams, probes and single samples later than
+     * this stay hidden until now reaches them.
+     */
     var now: Long = 0L
 
+    /**
+     * RSSI samples, oldest first. Samples outside the window may be passed: the nearest one on
+     * each side leads the trace up to the edge of the plot, the others are not drawn.
+     */
     var points: List<Point> = emptyList()
 
     /**
@@ -82,11 +94,33 @@
     private val stripHeight get() = 6f * density
     private val padBottom get() = 18f * density + stripHeight
 
+    /** Left edge of the window, in the same clock as [now]. */
+    private val windowStart get() = now - WINDOW_MS
+
+    /** Whether a time belongs to the chart; both edges of the window count as inside. */
+    private fun inWindow(time: Long) = time in windowStart..now
+
+    /**
+     * The samples that shape the visible trace: those inside the window plus one neighbour on
+     * each side. The neighbours let the line run to the edges of the plot whatever the sampling
+     * interval is.
+     */
+    private fun traceSamples(): List<Point> {
+        val first = points.indexOfFirst { it.time >= windowStart }
+        if (first < 0) return emptyList()
+        // Everything before first is older than the window and so also older than now, which means
+        // that last is never below first - 1 and the range below is never empty.
+        val last = points.indexOfLast { it.time <= now }
+        val from = (first - 1).coerceAtLeast(0)
+        val to = (last + 1).coerceAtMost(points.lastIndex)
+        return points.subList(from, to + 1)
+    }
+
     private fun x(time: Long): Float {
-        // now-120000 maps to padLeft and now maps to width-padRight. For example, a time 60 s
-        // before now sits at the middle of the plot.
-        val start = now - 120_000
-        val fraction = (time - start).toFloat() / 120_000f
+        // windowStart maps to padLeft and now maps to width-padRight. For example, a time 60 s
+        // before now sits at the middle of the plot. Times outside the window are not clamped:
+        // they map to positions outside the plot.
+        val fraction = (time - windowStart).toFloat() / WINDOW_MS
         return padLeft + fraction * (width - padLeft - padRight)
     }
 
@@ -113,18 +147,20 @@
 
         val bottom = height - padBottom
 
-        // Roam moments: a dashed vertical line spanning the chart.
-        for (roam in events.filter { it >= now - 120_000 }) {
+        // Roam moments: a dashed vertical line spanning the chart, for roams inside the window
+        // only.
+        for (roam in events.filter { inWindow(it) }) {
             val xx = x(roam)
             canvas.drawLine(xx, padTop, xx, bottom, marker)
         }
 
         // RSSI traces: consecutive samples of the same colour form one segment; a sample
-        // without RSSI breaks the trace.
-        val inWindow = points.filter { it.time >= now - 120_000 - 1_000 }
+        // without RSSI breaks the trace. The first and last sample may lie outside the window, so
+        // that the trace reaches the edges of the plot.
+        val trace = traceSamples()
         var i = 0
-        while (i < inWindow.size) {
-            val start = inWindow[i]
+        while (i < trace.size) {
+            val start = trace[i]
             val v = start.rssi
             if (v == null) {
                 i++
@@ -136,8 +172,8 @@
             var j = i + 1
             // Extends the run while samples have RSSI and share the colour. Adjacent runs of
             // different colour are not joined, which leaves a visible gap between them.
-            while (j < inWindow.size && inWindow[j].rssi != null && inWindow[j].color == color) {
-                path.lineTo(x(inWindow[j].time), y(inWindow[j].rssi!!))
+            while (j < trace.size && trace[j].rssi != null && trace[j].color == color) {
+                path.lineTo(x(trace[j].time), y(trace[j].rssi!!))
                 j++
             }
             line.color = color
@@ -147,8 +183,10 @@
             canvas.clipRect(padLeft, 0f, width - padRight, bottom)
             canvas.drawPath(path, line)
             canvas.restore()
-            // Isolated single samples still deserve a dot of their own.
-            if (j - i == 1) {
+            // Isolated single samples still deserve a dot of their own. The dot is not clipped, so
+            // that it stays whole at the edges; a neighbour from outside the window must not get
+            // one.
+            if (j - i == 1 && inWindow(start.time)) {
                 tick.color = color
                 canvas.drawCircle(x(start.time), y(v), 2f * density, tick)
             }
@@ -161,16 +199,18 @@
         canvas.drawRect(padLeft, stripTop, width - padRight, stripTop + stripHeight, tick)
         // Each cell covers 200 ms of plot width but is at least 1.5dp wide. For example, a 300 px
         // plot gives 300×200/120000 = 0.5 px, so the 1.5dp minimum applies.
-        val cellWidth = max(1.5f * density, (width - padLeft - padRight) * 200f / 120_000f)
-        for (probe in probes.filter { it.time >= now - 120_000 }) {
+        val cellWidth = max(1.5f * density, (width - padLeft - padRight) * 200f / WINDOW_MS)
+        for (probe in probes.filter { inWindow(it.time) }) {
             tick.color = when {
                 probe.ok -> 0xFF22C55E.toInt()
                 else -> 0xFFEF4444.toInt()
             }
             val xx = x(probe.time)
-            // Cells extend leftwards from the probe time. Later probes paint over earlier ones
-            // where cells overlap.
-            canvas.drawRect(xx - cellWidth, stripTop, xx, stripTop + stripHeight, tick)
+            // Cells extend leftwards from the probe time, but not beyond the left end of the
+            // strip: the oldest cells get narrower as they leave the window. Later probes paint
+            // over earlier ones where cells overlap.
+            val cellLeft = max(xx - cellWidth, padLeft)
+            canvas.drawRect(cellLeft, stripTop, xx, stripTop + stripHeight, tick)
         }
     }
 }
